When the pitch curve control is set up wrongly, it fails in ways that say nothing useful. A missing or garbled maxPitch, a popup or child element that cannot be found, or too few slider values surfaces as a bare null pointer, number format or array index exception. A maxPitch of NaN or Infinity is even accepted and yields nonsense degree labels. Each of these should fail with an exception that names the control and says what is missing or wrong, so that a layout mistake can be located from the message alone. Valid setups must behave as they do today.

This control depends on a lot of things it does not own: two parameters, a popup called popupFlightCurve, and a set of child elements whose ids are built from controlId plus a suffix. Every one of those is a string that somebody types in a layout. The present code trusts all of them, so a typo shows up as whatever exception the next dereference happens to throw, and none of those mention the control or the id that was looked up.

The first weak spot is maxPitch. It goes straight from parameter.get into Float.parseFloat. If the parameter is absent, parseFloat gets null and throws a NullPointerException, which reads like a bug in the code and not a gap in the layout. If the text is "30deg", the result is a NumberFormatException that quotes the input but names neither the parameter nor the control it belongs to.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity" as valid text, and a value too large for a float also becomes infinite. With NaN, the expression Math.round(maxPitch*0.01f*pitchValues[i]) is 0 for every point, so all degree labels read zero whatever the percentages are. With Infinity and a pitch value of 50, the label becomes 2147483647 degrees. Neither is a sensible pitch limit, so I reject both where the parameter is read.

The id needs a check too. If it is null, string concatenation turns it into the text "null", and lookups go out for ids such as "null#image". That would very probably fail later and far from the cause. Checking it right after it is read means the rest of the control can rely on controlId when composing messages.

The lookups are the second weak spot. The chained call nifty.findPopupByName("popupFlightCurve").findElementById(...) has two places where a null can appear, followed by a renderer fetch that is a third. When it breaks, a stack trace gives one line number and no hint whether the element or its renderer was absent. In update the same line also runs for five different indices, so even the line number does not say which label is missing.

I route these through small private helpers. findPopup checks the popup, findPart checks a child element by suffix, findSlider checks a slider by index, and setLabel finds a text element and checks its renderer. The alternative is to put null checks at each call site, but the same chain is written out eight times across draw, getVal, the two setVals overloads and update, and repeating two or three checks in each would bury what those methods do. All messages except the one for a missing id go through describe, so they start the same way and always carry the control id.

Another option would be to skip a missing element and carry on, for example leaving one label blank. I decide against that, because a missing label is a mistake in the layout, and hiding it makes it harder to find. The present code already stops at that point with a null pointer, so failing there is no new behaviour; only the exception and its text get better.

For exception types, I use IllegalArgumentException for things that are handed in, meaning the parameters and the arrays, and IllegalStateException for things that should exist in the screen but do not. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type keeps working. Code that catches NumberFormatException specifically would no longer match, but that seems unlikely for a layout parameter, and the original exception is kept as the cause.

The arrays are the third weak spot. Both setVals overloads read vals[4] before anything else in the array. Take setVals(new int[]{10, 20, 30}) on a control with the id pitch. Under the present lines slider 4 is looked up and then vals[4] throws an ArrayIndexOutOfBoundsException about index 4, which does not say that five values are expected. Under the new lines the call stops first with "Pitch curve control 'pitch': slider values need 5 entries, got 3". In both cases no slider has been moved.

I only require at least five entries, not exactly five. A longer array works today because the extra entries are simply never read, and there is no reason to break that. The slider order, with 4 first and then 0 to 3, stays, and so does the sign difference: the int overload still negates and the float overload does not. PitchSliderSubscriber passes controller.pitchValues to the int overload, and that call still compiles and takes the same path.

For maxPitch, compare the inputs on the same control. With "30" the present and new lines both store 30, and a pitch value of 50 still gives a label of 15 degrees. With "30deg" the new lines throw an IllegalArgumentException reading "Pitch curve control 'pitch': parameter maxPitch is not a number: '30deg'", with the parse failure as its cause. With no parameter at all, the message says that maxPitch is missing.

One thing I cannot settle from this code is what findNiftyControl does when a slider is absent. Depending on the library version it probably returns null or some inert stand-in object. findSlider catches the null case; if an inert object comes back, getVal behaves as it does now. That is worth checking against the version in use. FlightCurveWindow calls getVal with an index, and for any slider that exists it gets the same live value as before.

In draw, I fetch the image renderer by the "#image" suffix before the NiftyImage is built, so a missing image element is reported before that object is created. The texture and render image are made earlier, as now. A renderer that is null, which would mean the element is probably not an image at all, gets its own message because the fix in the layout differs from that for a missing id.

A test should pin down the parameter handling first: absent, non-numeric, NaN and Infinity each raise an IllegalArgumentException whose message contains the control id and maxPitch, and "30" is accepted. It should then check that a four-entry array is refused by both overloads with no slider changed, that a six-entry array is accepted, and that a popup without one of the label elements yields an IllegalStateException naming that element's full id. The popup cases need a stubbed or headless Nifty, which may take more effort than the parameter cases.

@@ -83,9 +83,12 @@
     public void init(Parameters parameter)
     {
 	controlId = parameter.get("id");
-	
-	// maxPitch must be present and numeric; update uses it to turn percent into degrees.
-	maxPitch = Float.parseFloat(parameter.get("maxPitch"));
+	if (controlId == null) {
+	    throw new IllegalArgumentException("Pitch curve control: parameter id is missing");
+	}
+	
+	// maxPitch must be present and finite; update uses it to turn percent into degrees.
+	maxPitch = parseMaxPitch(parameter.get("maxPitch"));
 
 	canvas = new ImageCanvas(Format.RGB8, 125, 125);
 	
@@ -152,10 +155,15 @@
 	Texture2D		texture = new Texture2D(canvas.getImage());    
 
 	RenderImageJme 		renderImage = new RenderImageJme(texture);
-	Element			e = nifty.findPopupByName("popupFlightCurve").findElementById(controlId+"#image");
+	ImageRenderer		renderer = (ImageRenderer) findPart("#image").getRenderer(ImageRenderer.class);
+	
+	if (renderer == null) {
+	    throw new IllegalStateException(describe("element "+controlId+"#image is not an image"));
+	}
+	
 	NiftyImage		niftyImage = new NiftyImage(nifty.getRenderEngine(), renderImage);
 
-	((ImageRenderer) e.getRenderer(ImageRenderer.class)).setImage(niftyImage);
+	renderer.setImage(niftyImage);
     }
 
     
@@ -164,7 +172,7 @@
 	float 			val;
 	
 	// Reads the live slider value; pitchValues is not consulted.
-	Slider			s = nifty.findPopupByName("popupFlightCurve").findNiftyControl(controlId+"#slider"+index, Slider.class);
+	Slider			s = findSlider(index);
 	val = s.getValue();
 	
 	return val;
@@ -174,16 +182,14 @@
     
     public void setVals(float[] vals)
     {
-	Slider			s;
+	checkValCount(vals.length);
 
 	// Slider 4 is set first, then sliders 0 to 3; vals must hold at least five entries.
-	s = nifty.findPopupByName("popupFlightCurve").findNiftyControl(controlId+"#slider4", Slider.class);
-	s.setValue(vals[4]);
+	findSlider(4).setValue(vals[4]);
 	
 	for (int i=0; i<4; i++)
 	{
-	    s = nifty.findPopupByName("popupFlightCurve").findNiftyControl(controlId+"#slider"+i, Slider.class);
-	    s.setValue(vals[i]);
+	    findSlider(i).setValue(vals[i]);
 	}
     }
     
@@ -191,17 +197,15 @@
     
     public void setVals(int[] vals)
     {
-	Slider			s;
-	
-	s = nifty.findPopupByName("popupFlightCurve").findNiftyControl(controlId+"#slider4", Slider.class);
+	checkValCount(vals.length);
+	
 	// This overload writes each value negated, e.g. 30 puts the slider at -30, while the float
 	// overload writes the values unchanged.
-	s.setValue(-vals[4]);		
+	findSlider(4).setValue(-vals[4]);
 	
 	for (int i=0; i<4; i++)
 	{
-	    s = nifty.findPopupByName("popupFlightCurve").findNiftyControl(controlId+"#slider"+i, Slider.class);
-	    s.setValue(-vals[i]);
+	    findSlider(i).setValue(-vals[i]);
 	}
     }
 
@@ -210,16 +214,12 @@
     {
 	for (int i=0; i<5; i++)
 	{
-	    Element		e = nifty.findPopupByName("popupFlightCurve").findElementById(controlId+"#controller"+i+"Percent");
-	    
-	    ((TextRenderer) e.getRenderer(TextRenderer.class)).setText(""+pitchValues[i]+"%");
+	    setLabel("#controller"+i+"Percent", ""+pitchValues[i]+"%");
 	}
 	
 	for (int i=0; i<5; i++)
 	{
-	    Element		e = nifty.findPopupByName("popupFlightCurve").findElementById(controlId+"#controller"+i+"Pitch");
-	    
-	    ((TextRenderer) e.getRenderer(TextRenderer.class)).setText(""+Math.round(maxPitch*0.01f*pitchValues[i])+"\u00b0");
+	    setLabel("#controller"+i+"Pitch", ""+Math.round(maxPitch*0.01f*pitchValues[i])+"\u00b0");
 	}
 	
 	
@@ -232,6 +232,81 @@
     }
     
     
+    /** Prefixes a problem with the id of this control, for use in exception messages. */
+    private String describe(String problem) {
+	return "Pitch curve control '"+controlId+"': "+problem;
+    }
+    
+    private float parseMaxPitch(String text)
+    {
+	float			value;
+	
+	if (text == null) {
+	    throw new IllegalArgumentException(describe("parameter maxPitch is missing"));
+	}
+	
+	try {
+	    value = Float.parseFloat(text);
+	} catch (NumberFormatException ex) {
+	    throw new IllegalArgumentException(describe("parameter maxPitch is not a number: '"+text+"'"), ex);
+	}
+	
+	// parseFloat accepts "NaN" and "Infinity", which give no usable degree labels.
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new IllegalArgumentException(describe("parameter maxPitch is not finite: '"+text+"'"));
+	}
+	
+	return value;
+    }
+    
+    private void checkValCount(int count) {
+	if (count < 5) {
+	    throw new IllegalArgumentException(describe("slider values need 5 entries, got "+count));
+	}
+    }
+    
+    private Element findPopup()
+    {
+	Element			popup = nifty.findPopupByName("popupFlightCurve");
+	
+	if (popup == null) {
+	    throw new IllegalStateException(describe("popup popupFlightCurve not found"));
+	}
+	return popup;
+    }
+    
+    /** Finds a child element of this control by the part of its id that follows the control id. */
+    private Element findPart(String suffix)
+    {
+	Element			e = findPopup().findElementById(controlId+suffix);
+	
+	if (e == null) {
+	    throw new IllegalStateException(describe("element "+controlId+suffix+" not found"));
+	}
+	return e;
+    }
+    
+    private Slider findSlider(int index)
+    {
+	Slider			s = findPopup().findNiftyControl(controlId+"#slider"+index, Slider.class);
+	
+	if (s == null) {
+	    throw new IllegalStateException(describe("slider "+controlId+"#slider"+index+" not found"));
+	}
+	return s;
+    }
+    
+    private void setLabel(String suffix, String text)
+    {
+	TextRenderer		renderer = (TextRenderer) findPart(suffix).getRenderer(TextRenderer.class);
+	
+	if (renderer == null) {
+	    throw new IllegalStateException(describe("element "+controlId+suffix+" is not a text"));
+	}
+	renderer.setText(text);
+    }
+    
+    
     private int myTransformX(int x) {
 	// The scaled value is truncated toward zero when cast; e.g. x=-50 gives 0.5*-50+62 = 37.
 	return (int) (curveScaleX*x+curveOffsetX);
